When the app needs to explain a permission request, the dialog always says "请打开相关权限", even though callers already pass a permission name. Users cannot tell which permission is being asked for. The dialog should name it whenever a caller supplies one.

`performRequestPermissions` takes a `permissionName` and passes it through `requestEachPermissions` into `showRationaleDialog`. The dialog builder never reads it, though. It calls `setMessage("请打开相关权限")` with a fixed text. So the parameter has no effect, and the javadoc of `performRequestPermissions` does not list it either. The rationale dialog appears exactly when the system decides the user needs an explanation, and that is when a generic "open the related permissions" is least useful. The user is asked to confirm without knowing what is being requested, and the only other choice kills the process.

The fix is to build the message from `permissionName` inside `showRationaleDialog`, since that is the only place the text is shown. I could make the caller pass a complete message instead. That would change what the parameter means for existing callers, and MainActivity already passes `""`. Keeping the parameter as a short name, such as "相机", and composing "请打开" + name + "权限" leaves the call signature alone and fits the existing wording. The title, the two buttons, `setCancelable(false)` and the kill-on-cancel behaviour stay as they are.

The edge cases are a null or empty name. MainActivity passes `""`, and the dialog must then keep showing exactly "请打开相关权限". I check for null and zero length directly instead of pulling in another helper, so no new import is needed. With `permissionName` "" the message stays "请打开相关权限", both before and after the change. With `permissionName` "相机" the message is "请打开相关权限" today and "请打开相机权限" afterwards. The name only affects the text. Request codes, the stored listener and the result handling are untouched.

Besides the message, the javadoc of `performRequestPermissions` needs a `@param permissionName` entry explaining that the name appears in the explanation dialog and that an empty value gives the generic text. The comment above `showRationaleDialog` should mention where its message comes from. A test should show the rationale dialog for an empty name and for a non-empty one, and check that the message text matches the two cases above.

@@ -133,6 +133,7 @@
     /**
      * 用户权限处理,
      * 如果需要的权限都已授权则直接执行操作，否者申请权限
+     * @param permissionName 权限名称，显示在解释对话框的提示中；为空时显示通用提示
      * @param deniedPermissions 需要权限的数组
      * @param requestCode 申请权限的请求码
      */
@@ -187,11 +188,18 @@
     /**
      * Back and outside touches cannot dismiss the dialog; confirming issues the same request,
      * while cancelling kills the app process, so the listener never hears of it.
+     * The message names permissionName when one is given, otherwise it keeps the generic text.
      */
     private void showRationaleDialog(String permissionName, final String[] permissions, final int requestCode) {
+        String message;
+        if (permissionName == null || permissionName.length() == 0) {
+            message = "请打开相关权限";
+        } else {
+            message = "请打开" + permissionName + "权限";
+        }
         new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("请打开相关权限")
+                .setMessage(message)
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @RequiresApi(api = Build.VERSION_CODES.M)
                     @Override
